The top-ups screen loads its minute and data plans only once, when the view is created. If there is no connection at that moment, or the request ends in an error alert, the user gets a toast or a dialog. Both lists then stay empty, and the only way to try again is to leave the screen and come back. Users need a way to reload the plans in place from the screen's menu. The reload should keep whichever tab they are on, should not let taps stack several requests, and should show the plans from the new reply rather than leftovers from the previous load.

Today onCreateView calls hitAPI_TOPUP_LIST exactly once, and only when ConnectivityUtils reports a connection. Otherwise it shows the "Internet Connection is slow" toast, and the comment above that branch says so plainly: both lists stay empty and the class makes no later attempt. The failure paths end the same way. onFailure shows an alert with the throwable's message, an HTTP error shows "Something went wrong", and a second unexpected message shows it too. After that, nothing on the screen can start a new load. The menu holds only the back item from back_menu, because onCreateOptionsMenu clears the menu before inflating it.

The natural home for a reload is that options menu. The fragment already owns it through setHasOptionsMenu(true) and onOptionsItemSelected. I considered a pull-to-refresh gesture, but that needs a swipe container in the topups_fragment layout, and this class only finds views that already exist there. I also considered reloading automatically when connectivity comes back. That would need a receiver or network callback registered and released with the lifecycle, which is far more machinery than the screen calls for, and the user would have no visible control. A menu entry is explicit, costs nothing while idle, and reuses the request method unchanged.

I add the entry in code with menu.add rather than as a new item in back_menu. That resource is probably shared with other screens, which would suddenly grow a refresh entry they cannot handle. Since no resource id exists for it, I use a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small id like this will probably not collide with action_back_top. Because the constant is a compile-time int, it can sit as a case label in the existing switch next to R.id.action_back_top. The entry goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the back action.

Stacking requests is the real hazard. hitAPI_TOPUP_LIST shows the progress dialog and enqueues a call, and the callback may itself call the method again for a token message or the single retry. If a user picked Refresh twice quickly, two independent chains would run, each storing tokens into preferences. Both would race on isRepeated, and the "Token already used" branch exists precisely because tokens are single-use. So I keep an isLoading flag. It goes true when a request is enqueued and false as the first thing in onResponse and onFailure. When the callback then sends a retry, the method sets the flag true again, so it stays true for the whole chain of one load. Callbacks arrive on the main thread, and menu selection happens there too, so the flag needs no locking.

The flag does two jobs. refreshTopupList returns early while it is true, which is the hard guarantee. onPrepareOptionsMenu also greys out the entry, which is the visible hint. To keep the enabled state current, a small setLoading helper stores the flag and calls getActivity().invalidateOptionsMenu() when an activity is present. The helper must tolerate a detached fragment, because the callback clears the flag before its own getActivity() == null guard returns. I clear it before that guard on purpose, so a late reply never leaves the flag stuck.

onCreateOptionsMenu also sets the enabled state when it creates the item. If the menu is built while the first load is already running, the entry starts greyed out and does not wait for the next invalidation.

The refresh handler itself is short. If a load is running, it does nothing. If there is no connection, it shows the same toast the screen shows on opening. I move that toast into a helper so the text exists once and both paths show it identically. Otherwise it resets isRepeated to false and calls hitAPI_TOPUP_LIST. Resetting isRepeated matters because the token branches leave it untouched. Without the reset, a refresh could inherit a spent retry from an earlier chain and show the error after one odd reply instead of retrying once. The handler does not touch the tabs. select_Minute_Tab and select_Data_Tab only toggle visibility and colours, so the user stays on whichever tab they had open.

onOptionsItemSelected currently returns false for everything, and its comment says so. For the refresh entry I return true, because this fragment fully handles it and nothing else should react to an id only this class knows. The back case keeps returning false, as do unknown items, and I reword the comment to say exactly that.

Stale data is the second thing a reload exposes. The success branch sets a new adapter only when a part is non-null and non-empty. On the first load that is harmless because there is no earlier adapter. On a refresh it would not be. Suppose the first reply carried three minute plans and the refreshed reply carries an empty minute_plans list. Under the present lines the three old plans would stay on screen as if they were current. Under the new lines both RecyclerViews get setAdapter(null) as soon as a data object arrives, and only parts with plans get a new adapter, so the minute tab shows nothing while the data tab shows the new data plans.

The same applies when the reply has no data object at all and "record not found" is shown. I clear both lists there as well, so the alert does not sit on top of plans it contradicts. On the very first load these calls are no-ops, because neither view has an adapter yet, so the initial behaviour is unchanged.

Two examples show the difference. First, the screen opens with no connection. Today the user sees the toast, then two empty lists, and that is final. With the change the toast and empty lists are the same at first. Once the connection returns, the user picks Refresh, isLoading is false, checkConnection passes, and the request goes out with the dialog shown and the entry greyed out. Second, the user taps Refresh twice in quick succession. The first tap starts a load and sets isLoading. The second finds it true and returns, so only one request is in flight and only one token exchange happens.

Other things stay as they are. The request body, the token handling in each branch, the alert texts, the toast text and the one-retry rule are not touched. The no-connection branch in onCreateView still only shows the toast. Its comment now points to the refresh entry as the way to try again, instead of claiming nothing can happen later. Callers that build the fragment and pass TOPUP_TYPE keep working as before, and the dashboard test that checks the top fragment's type is unaffected.

A test should pin down several things. Selecting the refresh item while a request is pending must not enqueue a second call. Selecting it without a connection must show the toast and send nothing. After a successful reply, the item must be enabled again. A refresh whose reply has an empty minute list must leave recyclerview_Minuts with no adapter even after an earlier load filled it. The selected tab must survive a refresh. A test should also cover the token-expired path, where the retry keeps isLoading true until that retry's own callback arrives.

@@ -66,6 +66,19 @@
     private MenuItem item_back;
 
     /**
+     * Overflow entry that fetches both plan lists again. It has no resource id of its own, so it
+     * uses a small id above Menu.FIRST, which generated resource ids do not take.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private MenuItem item_refresh;
+
+    /**
+     * True from the moment a list request is enqueued until its callback runs. A retry sent from
+     * the callback sets it again, so it covers the whole chain of requests for one load.
+     */
+    private boolean isLoading;
+
+    /**
      * str_Topup_Type is filled from the fragment arguments in FindControl and decides the starting
      * tab there.
      */
@@ -122,23 +135,40 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes every item already in the menu, so only back_menu's items remain.
+        // Clearing first removes every item already in the menu, so only back_menu's items and the
+        // refresh entry remain.
         menu.clear();
         inflater.inflate(R.menu.back_menu, menu);
         item_back = menu.findItem(R.id.action_back_top);
+        item_refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        item_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item_refresh.setEnabled(!isLoading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a load is running, so it cannot stack requests.
+        if (item_refresh != null) {
+            item_refresh.setEnabled(!isLoading);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // False is returned in every case, including after back was handled, so the event is still
-        // offered to other handlers.
+        // False is returned after back was handled and for unknown items, so those events are still
+        // offered to other handlers. Refresh is handled only here, so it returns true.
         switch (item.getItemId()) {
             case R.id.action_back_top: {
                 getActivity().onBackPressed();
                 return false;
             }
+            case MENU_REFRESH_ID: {
+                refreshTopupList();
+                return true;
+            }
         }
         return false;
     }
@@ -152,12 +182,12 @@
 
         FindControl(rootview);
 
-        // Without a connection only a toast appears; both lists stay empty, and this class makes
-        // no later attempt.
+        // Without a connection only a toast appears and both lists stay empty until the user
+        // picks the refresh entry from the menu.
         if (ConnectivityUtils.checkConnection(getActivity())) {
             hitAPI_TOPUP_LIST();
         } else {
-            Toast.makeText(getActivity(), "!Error  Your Internet Connection is slow.Please try again.", Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
         }
 
 
@@ -294,6 +324,36 @@
         return "";
     }
 
+    /**
+     * Runs when the refresh entry is picked. A tap during a running load is ignored, and without a
+     * connection the same toast as on opening appears. Otherwise the one-retry limit is reset and
+     * both lists are requested again; the visible tab stays as the user left it.
+     */
+    private void refreshTopupList() {
+        if (isLoading) {
+            return;
+        }
+        if (!ConnectivityUtils.checkConnection(getActivity())) {
+            showNoConnectionToast();
+            return;
+        }
+        isRepeated = false;
+        hitAPI_TOPUP_LIST();
+    }
+
+    // Records whether a load is running and asks the activity to rebuild the menu, so the refresh
+    // entry's enabled state follows it. Without an activity only the flag changes.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), "!Error  Your Internet Connection is slow.Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("WrongConstant")
     private void hitAPI_TOPUP_LIST() {
 
@@ -302,6 +362,8 @@
         if (pd != null) {
             pd.show();
         }
+        // Marks the load as running until a callback arrives, which keeps refresh disabled.
+        setLoading(true);
         // Credit card payment and top-up type BOTH are fixed. The state and carrier come from
         // preferences and are empty when unset, and no premium flag is set here.
         TopupBodyRequest topupBodyRequest = new TopupBodyRequest();
@@ -325,6 +387,8 @@
         call.enqueue(new Callback<Topup>() {
             @Override
             public void onResponse(Call<Topup> call, Response<Topup> response) {
+                // This reply ends the request; a retry sent below marks the load as running again.
+                setLoading(false);
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -344,8 +408,13 @@
 
                         if (response.body().data != null) {
 
+                            // Plans from an earlier load are dropped first, so a refreshed reply
+                            // replaces them instead of leaving stale ones on screen.
+                            recyclerview_Minuts.setAdapter(null);
+                            recyclerview_Data.setAdapter(null);
+
                             // The two lists are filled independently: a null or empty part leaves
-                            // that RecyclerView without a new adapter while the other still loads.
+                            // that RecyclerView empty while the other still loads.
                             if (response.body().data.getMinute_plans() != null) {
                                 ArrayList minute_Items = new ArrayList<>(response.body().data.getMinute_plans());
                                 if (minute_Items.size() != 0) {
@@ -381,7 +450,10 @@
                             }
                         } else {
                             // Reached only when the reply has no data object at all; empty or
-                            // missing plan lists raise no alert.
+                            // missing plan lists raise no alert. Plans from an earlier load are
+                            // cleared so they do not stay under the alert.
+                            recyclerview_Minuts.setAdapter(null);
+                            recyclerview_Data.setAdapter(null);
                             alert.showAlertDialog(getActivity(), "!Error ", "record not found", false);
                         }
                         if (pd != null) {
@@ -454,6 +526,8 @@
 
             @Override
             public void onFailure(Call<Topup> call, Throwable t) {
+                // The failed request ends the load, so refresh becomes available again.
+                setLoading(false);
                 // Same detachment guard as in onResponse: without an activity, no dialog or alert
                 // is attempted.
                 if (getActivity() == null) {
